Class-swap counting and listing give the wrong answers for swap types 1 and 2 because every filter is joined with AND. For type 1, a record only counts when both adjustDate and swapDate fall in the queried range. A swap that crosses the range boundary is missed, although it changes the adjuster's schedule inside the range. For type 2, both the adjuster and the swap partner must be in the pin list and both dates must be in range. A swap is invisible when only one of the two people is queried. Either side of a swap should be enough for a match, so results cover every affected person and day.

Today `countAttClass` and `listAttClass` each switch on `adjustType` and call the private `setWhereCondition` once or twice. Each call adds its restrictions directly to the same `Criteria`. Hibernate joins everything added to one criteria with AND. The header comment says exactly that: the restrictions combine with AND.

For type 0 that is right. One person and one date belong to the record, so "adjuster pin in the list and adjustDate in range" is the whole question.

For types 1 and 2 the AND is the bug. Type 1 adds the adjuster pin with adjustDate and then, through a call with a null filter, swapDate. A record therefore matches only when both dates lie inside `startDate`..`endDate`. A type 1 record probably moves one person's shift from one day to another, so it matters to any period that contains either day.

Take pinList ["1001"], a range of Jan 1 to Jan 31, and a type 1 record with adjustPersonPin 1001, adjustDate Dec 28 and swapDate Jan 5. The present lines exclude it, because adjustDate is outside the range. The person's January schedule is still affected by it.

Type 2 is worse. It adds the adjuster pin, adjustDate, the swap person pin and swapDate, all under AND. A record with adjustPersonPin 1001 and adjustDate Jan 10, and swapPersonPin 2002 and swapDate Jan 12, is excluded when only 1001 is queried, because 2002 is not in pinList. Querying a single employee therefore never finds a swap with a colleague outside the query. Such swaps are probably the common case. The count and the list agree with each other, but both undercount.

What I want is OR between the alternative sides of a swap, while each side stays a conjunction of its own pin and date. The cleanest way is to have the helper build a criterion instead of mutating the criteria. I will turn it into a method that returns a `Conjunction`. The conjunction comes from `Restrictions.conjunction()` and holds the optional `Restrictions.in` on the pin property and the `Restrictions.between` on the date property. The switches then decide how to combine these pieces.

Type 0 adds the single conjunction. Type 1 adds `Restrictions.or` of two conjunctions that both restrict `adjustPersonPin`, one paired with adjustDate and one with swapDate. That is the same as "pin in list and (adjustDate or swapDate in range)", and the helper needs no new parameters. Type 2 adds `Restrictions.or` of the adjuster side (adjustPersonPin, adjustDate) and the swap side (swapPersonPin, swapDate). The default branch still adds nothing and counts or lists everything.

I considered keeping the helper as it is and adding a disjunction afterwards. But the helper's whole job is to write into the criteria, and that is what forces the AND, so it has to stop doing that. I also considered factoring the switch into one shared method. The two public methods already mirror each other, so I keep both switches and change them the same way, which keeps the fix local and easy to compare.

The two-argument `Restrictions.or(Criterion, Criterion)` exists across Hibernate versions, so I use it rather than relying on a varargs overload. I need imports for `Conjunction` and `Criterion`.

With the new lines, the type 1 example matches through the swapDate branch: pin 1001 is in the list and Jan 5 is in range. The type 2 example matches through the adjuster branch: 1001 is listed and Jan 10 is in range. A type 2 record where 1001 is the swap partner with swapDate in range now matches through the second branch too.

The edge cases need care. When pinList is empty, the helper still skips the pin restriction, so type 2 becomes "adjustDate in range or swapDate in range" rather than both. That is consistent with the new meaning. The null-filter path stays supported in the helper, although no caller passes null any more. A null `adjustType` still fails on unboxing, exactly as before. Null dates behave as before, because `between` is built the same way.

For callers, the visible change is that counts and lists for types 1 and 2 can only grow or stay equal. Every record matched before satisfied both sides, so it also satisfies the OR. Type 0 and the default branch are unchanged. `isAttShiftExistFkData` is untouched.

Several comments have to be corrected: the file header's statement that restrictions combine with AND, the comment in `countAttClass` describing types 1 and 2, the remark about passing null to skip the pin check, and the helper's javadoc, which loses the `criteria` parameter and gains a return.

A test should pin down four cases, each checked through both count and list with the same answer:
- a type 1 record with only swapDate in range is found;
- a type 1 record with neither date in range is not found;
- a type 2 record is found when only the adjuster or only the swap partner is listed with their own date in range;
- a type 2 record is not found when the listed person's own date is out of range even though the other date is in range.

@@ -1,8 +1,8 @@
 /*
  * Counts and lists class-swap records with filters that depend on an adjustment type, and checks
  * whether any record refers to given shifts through swapShift. Each type value picks which person
- * and date columns the shared helper restricts; the helper may run more than once per type, and
- * every call adds to the same criteria, so the restrictions combine with AND.
+ * and date columns the shared helper restricts; the helper builds one pin-and-date condition per
+ * side of the swap, and a record matches when any of those sides matches.
  */
 package com.zk.att.dao.impl;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -38,22 +40,26 @@
 		Criteria criteria = this.createCriteria();
 		criteria.setProjection(Projections.count("id"));// select count(id)
 		// The switch unboxes adjustType, so it must not be null; type 0 filters the adjuster pin
-		// and adjustDate, type 1 also requires swapDate in range with no pin check on it, type 2
-		// requires both pins and both dates in range, and any other value adds no restriction,
+		// and adjustDate, type 1 keeps the adjuster pin and accepts a record whose adjustDate or
+		// swapDate falls in range, type 2 accepts a record whose adjuster pin and adjustDate or
+		// whose swap person pin and swapDate match, and any other value adds no restriction,
 		// counting all records.
 		switch (adjustType) {
 		case 0:
-			setWhereCondition(pinList, startDate, endDate, criteria, "adjustPersonPin", "adjustDate");
+			criteria.add(buildWhereCondition(pinList, startDate, endDate, "adjustPersonPin", "adjustDate"));
 			break;
 		case 1:
-			setWhereCondition(pinList, startDate, endDate, criteria, "adjustPersonPin", "adjustDate");
-			// Passing null as the filter skips the pin restriction, so only the swapDate range is
-			// added.
-			setWhereCondition(pinList, startDate, endDate, criteria, null, "swapDate");
+			// Either day of the swap touches the adjuster, so both dates are tried against the
+			// same pin restriction.
+			criteria.add(Restrictions.or(
+					buildWhereCondition(pinList, startDate, endDate, "adjustPersonPin", "adjustDate"),
+					buildWhereCondition(pinList, startDate, endDate, "adjustPersonPin", "swapDate")));
 			break;
 		case 2:
-			setWhereCondition(pinList, startDate, endDate, criteria, "adjustPersonPin", "adjustDate");
-			setWhereCondition(pinList, startDate, endDate, criteria, "swapPersonPin", "swapDate");
+			// Either person of the swap is enough, each checked against their own date.
+			criteria.add(Restrictions.or(
+					buildWhereCondition(pinList, startDate, endDate, "adjustPersonPin", "adjustDate"),
+					buildWhereCondition(pinList, startDate, endDate, "swapPersonPin", "swapDate")));
 			break;
 		default:
 			break;
@@ -66,15 +72,17 @@
 		Criteria criteria = this.createCriteria();
 		switch (adjustType) {
 		case 0:
-			setWhereCondition(pinList, startDate, endDate, criteria, "adjustPersonPin", "adjustDate");
+			criteria.add(buildWhereCondition(pinList, startDate, endDate, "adjustPersonPin", "adjustDate"));
 			break;
 		case 1:
-			setWhereCondition(pinList, startDate, endDate, criteria, "adjustPersonPin", "adjustDate");
-			setWhereCondition(pinList, startDate, endDate, criteria, null, "swapDate");
+			criteria.add(Restrictions.or(
+					buildWhereCondition(pinList, startDate, endDate, "adjustPersonPin", "adjustDate"),
+					buildWhereCondition(pinList, startDate, endDate, "adjustPersonPin", "swapDate")));
 			break;
 		case 2:
-			setWhereCondition(pinList, startDate, endDate, criteria, "adjustPersonPin", "adjustDate");
-			setWhereCondition(pinList, startDate, endDate, criteria, "swapPersonPin", "swapDate");
+			criteria.add(Restrictions.or(
+					buildWhereCondition(pinList, startDate, endDate, "adjustPersonPin", "adjustDate"),
+					buildWhereCondition(pinList, startDate, endDate, "swapPersonPin", "swapDate")));
 			break;
 
 		default:
@@ -84,22 +92,24 @@
 	}
 
 	/**
-	 * 设置查询条件
+	 * 构建查询条件
 	 * 
 	 * @param pinList
 	 * @param startDate
 	 * @param endDate
-	 * @param criteria
 	 * @param filter
 	 * @param time
+	 * @return the pin and date restrictions joined with AND
 	 */
-	private void setWhereCondition(List<String> pinList, Date startDate, Date endDate, Criteria criteria,
+	private Criterion buildWhereCondition(List<String> pinList, Date startDate, Date endDate,
 			String filter,
 			String time) {
+		Conjunction condition = Restrictions.conjunction();
 		if (!pinList.isEmpty() && filter != null) {
-			criteria.add(Restrictions.in(filter, pinList));
+			condition.add(Restrictions.in(filter, pinList));
 		}
-		criteria.add(Restrictions.between(time, startDate, endDate));
+		condition.add(Restrictions.between(time, startDate, endDate));
+		return condition;
 	}
 
 }
